The system BLE scanner always scans in low-latency mode, the most power-hungry setting the platform offers, and nothing lets a caller choose anything else. That is wasteful for long background or idle scans, where a balanced or low-power scan would find readers well enough. Callers should be able to pick the scan mode, using the platform's low-power, balanced and low-latency modes, with low latency kept as the default. Changing the mode during a running scan should take effect at once, without losing the scan's listener or reporting already-found readers a second time. Unknown modes should be rejected.

Today `startScan` builds its `ScanSettings` inline with `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`. Nothing is stored, so every scan this class starts runs at low latency. Callers have no way to say that a slower and cheaper scan is enough. The header comment and the class doc don't mention a scan mode at all, because there is no choice to mention.

I want to keep `startScan(Listener)` exactly as it is. It overrides `BleScanner`, and the module code builds a `SystemBleScanner` through its constructor and hands it around. Changing either signature would ripple into the module and its generated factory. So the mode becomes state on this object, set through its own method, with low latency as the default. Any caller that never touches the new method gets byte-for-byte the same settings as before.

The state is an int `scanMode`, guarded by the object's lock like `scanning` and `found`. It is read only from synchronized code: `startScan`, the new setter and `getScanMode()`. A small private `settings()` builds the `ScanSettings` from it, so the start path and the restart path cannot drift apart. `getScanMode()` lets a caller read back what is in effect.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`, and throws `IllegalArgumentException` for anything else. I leave out the opportunistic mode on purpose. A scan in that mode only receives results when some other app is scanning, so this class's listener might hear nothing at all, which is a trap rather than an option. Rejecting an unknown value at the setter is better than letting `ScanSettings.Builder` throw later inside `startScan`. That would surface far from the call that caused it.

The interesting case is a change during a running scan. One option is to store the mode and apply it from the next `startScan` onwards. But a caller that lowers the mode to save power during a long scan would then keep burning power until the scan ends, which defeats the point. The other obvious option is to call `stopScan()` and then `startScan(listener)` again. That would clear `listener`, clear `found` and report every reader again, which the header comment promises against within a scan.

So the setter restarts on the object the scan was actually started on: `scanning.stopScan(callback)` followed by `scanning.startScan(bleScanFilter.filters(), settings(), callback)`. This is the same pairing `stopScan` relies on, and it follows the comment on `scanning`: stopping must use the same scanner and callback even if the adapter would now hand out another one. `listener` and `found` are left alone, so the restarted scan delivers to the same listener and still drops addresses it has already reported.

Edge cases. If the mode is already the requested one, the setter returns early, so a redundant call doesn't bounce the scan. If no scan is running (`scanning == null`), the mode is just stored for the next `startScan`. If Bluetooth has been turned off while `scanning` is still set, I don't restart. Starting a platform scan with the adapter off is likely to throw, and the scan is dead anyway. The mode is kept and `stopScan` later cleans up exactly as today. Results that the platform posts between the stop and the restart still go through `report`. They see the same `listener` and the same `found`, so nothing is delivered twice.

Example: a scan starts with the default and reader AA:BB is reported to listener L. Under the present lines, the scan stays at low latency until `stopScan`, and there is no way to ask for anything else. Under the new lines, `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` stops the scan on the same scanner and starts it again in balanced mode. `listener` stays L, and when AA:BB advertises again, `found.add` returns false, so L hears nothing new. A later `startScan(M)` still clears `found` and uses balanced mode, so AA:BB is reported to M. A second example: `setScanMode(5)` throws with the message "Unknown scan mode: 5", and the stored mode stays whatever it was.

Beyond the new members, the header comment and the class doc need a sentence each, so they no longer imply a fixed scan. `onScanFailed`, `report` and `stopScan` stay as they are. If the platform rejects the restarted scan, it arrives through `onScanFailed` like any other failure. That method then stops the scan and tells the listener that was running.

A test should pin down several things. Without calling the setter, `startScan` passes settings with `SCAN_MODE_LOW_LATENCY`. After `setScanMode(SCAN_MODE_LOW_POWER)` with no scan running, the next start uses low power. During a scan, the same `BluetoothLeScanner` mock sees `stopScan(callback)` and then `startScan` with the new mode and the same callback, while an address reported before the change is not reported again afterwards. Setting the current mode again touches nothing, the Bluetooth-off case only stores the value, and an out-of-range mode throws.

@@ -3,7 +3,9 @@
  * and stopScan change the scan state under the object's lock. The scan callback, arriving from the
  * platform, filters results, drops repeat addresses and posts each new reader to the listener
  * through handlers. The listener field is volatile and compared again on delivery, so results from
- * an ended or replaced scan are not delivered.
+ * an ended or replaced scan are not delivered. The scan mode defaults to low latency and may be
+ * changed at any time; a change during a scan restarts it on the same scanner, for the same
+ * listener, without reporting its readers again.
  */
 package com.squareup.cardreader.ble;
 
@@ -23,7 +25,10 @@
 import java.util.Set;
 import javax.inject.Provider;
 
-/** Scans for readers with the device's own Bluetooth LE; the app's BleScanner in release. */
+/**
+ * Scans for readers with the device's own Bluetooth LE; the app's BleScanner in release. Scans run
+ * at low latency unless setScanMode asks for another mode.
+ */
 @SuppressLint("MissingPermission")
 public class SystemBleScanner extends BleScanner {
   private final BluetoothUtils bluetoothUtils;
@@ -60,6 +65,11 @@
    */
   @Nullable private BluetoothLeScanner scanning;
   @Nullable private volatile Listener listener;
+  /**
+   * The ScanSettings scan mode that scans are started with; low latency unless set otherwise.
+   * Guarded by the object's lock.
+   */
+  private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
   public SystemBleScanner(BluetoothUtils bluetoothUtils,
       @Nullable BluetoothAdapter bluetoothAdapter, @Nullable BluetoothLeScanner bluetoothLeScanner,
@@ -85,9 +95,7 @@
     found.clear();
     this.listener = listener;
     scanning = scanner;
-    scanner.startScan(bleScanFilter.filters(),
-        new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-        callback);
+    scanner.startScan(bleScanFilter.filters(), settings(), callback);
     return true;
   }
 
@@ -96,6 +104,37 @@
     scanning.stopScan(callback);
     scanning = null;
     listener = null;
+  }
+
+  /**
+   * Sets the scan mode, one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+   * SCAN_MODE_LOW_LATENCY. A running scan is restarted on the scanner it was started on, keeping
+   * its listener and the readers it has already reported; with Bluetooth off the mode is only kept
+   * for the next scan.
+   */
+  public synchronized void setScanMode(int scanMode) {
+    if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+        && scanMode != ScanSettings.SCAN_MODE_BALANCED
+        && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+      throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+    }
+    if (this.scanMode == scanMode) return;
+    this.scanMode = scanMode;
+    if (scanning == null || !bluetoothUtils.isEnabled()) return;
+    // Example: reader X was reported at low latency; after setScanMode(SCAN_MODE_BALANCED) the scan
+    // restarts, and X seen again is not reported, because found is not cleared.
+    scanning.stopScan(callback);
+    scanning.startScan(bleScanFilter.filters(), settings(), callback);
+  }
+
+  /** The scan mode the next scan, or a restart of the running one, is started with. */
+  public synchronized int getScanMode() {
+    return scanMode;
+  }
+
+  /** Settings for a scan in the current mode; called under the object's lock. */
+  private ScanSettings settings() {
+    return new ScanSettings.Builder().setScanMode(scanMode).build();
   }
 
   private void report(ScanResult result) {
